When the trolley holds more items than an unattended slot allows, the dialog asks the shopper to reduce items but never says how many. The shopper has to work out the difference alone, and may come back to the same dialog after removing too few. In that case the main button should also show the number of items to remove. All other wording should stay as it is.

The dialog picks its wording from `isTrolleyFull()`, which is true only when the cart's total quantity equals the stored slot maximum. In every other case the main button gets the bare `reduce_items` text and the second message is `please_reduce_items`. Both numbers needed to tell the shopper how far over the limit the cart is are already read inside `isTrolleyFull()`. They are only compared there, so the size of the difference is lost.

I want the number on the main button, because that is the text that names the action. Putting it in `msg2` would mean attaching a figure to a full message whose translations I would have to check, and a properly worded sentence would need a new plural resource in every language. A count in brackets after the existing label needs no new resource and reads the same way whether it is 1 or 12. The subtraction needs the same two values as the equality test, so I move each read into a small private function, `cartQuantity()` and `slotMaxCount()`. That way the test and the count cannot drift apart in how they obtain their inputs.

The non-full branch is not the same as being over the limit. `isTrolleyFull()` tests exact equality, so a cart below the maximum also lands there. A plain subtraction would then put a negative number on the button, so the count appears only when it is greater than zero. I leave the equality test itself alone, since changing it would alter the title, the messages and the visibility of the learn-more button. A missing cart or summary still goes through `orZero()`, so with a positive maximum it produces no count.

Take a maximum of 20 and a total quantity of 25. Today `isTrolleyFull()` is false and the button shows just the `reduce_items` text; with the new code it shows that text followed by " (5)". With a total of 20 the button shows `got_it_small` both before and after. With a total of 19 the difference is -1, so the button keeps the plain `reduce_items` text it has today.

The count is computed when `onCreateView` fills the button, at the same point as the rest of the wording, so it is as fresh as the title beside it. It does not follow later cart changes while the dialog is open, and neither do the other texts. The comment describing the non-full case has to mention the count, otherwise it becomes incomplete. A test should pin the button text for totals of 19, 20, 21 and 25 against a maximum of 20, expecting no count, the `got_it_small` text, " (1)" and " (5)" respectively. It should also check that the title and `msg2` are unchanged in each case. `UDLimitExceedDialog` is used from the view extensions, and nothing public on it changes, so that code needs no adjustment.

@@ -55,13 +55,13 @@
         val closeBtn = ViewUtil.findViewById(view, R.id.unattendedDialogCloseIV) as ImageView
 
         // Full case: trolley_full_title, you_can_add_more, got_it_small, learn more shown.
-        // Otherwise: item_limited_exceeded_txt, please_reduce_items, reduce_items, learn more
-        // gone.
+        // Otherwise: item_limited_exceeded_txt, please_reduce_items, reduce_items (with the number
+        // of items to remove when the cart is over the maximum), learn more gone.
         title.text =
             getString(if (isTrolleyFull()) R.string.trolley_full_title else R.string.item_limited_exceeded_txt)
         msg1.text = setTitle()
         msg2.text = getString(if (isTrolleyFull()) R.string.you_can_add_more else R.string.please_reduce_items)
-        gotitBtn.text = getString(if (isTrolleyFull()) R.string.got_it_small else R.string.reduce_items)
+        gotitBtn.text = mainButtonText()
         btnLearnMore.visibility = if (isTrolleyFull()) View.VISIBLE else View.GONE
 
         closeBtn.setOnClickListener {
@@ -130,10 +130,25 @@
 
     private fun isTrolleyFull(): Boolean {
         // With a maximum of 20, a total quantity of 20 gives true; 19 or 25 give false, because
-        // the test is exact equality. A missing cart or summary goes through orZero before the
-        // comparison.
-        return AsdaBaseCoreConfig.cartManager.cxoCart?.cartItemSummary?.totalQuantity.orZero() == SharedPreferencesUtil.getUnattendedSlotMaxCount(
-            context
-        ).toInt()
+        // the test is exact equality.
+        return cartQuantity() == slotMaxCount()
     }
+
+    /**
+     * Builds the main button text. With a maximum of 20, a total quantity of 25 gives reduce_items
+     * followed by " (5)". Below the maximum there is nothing to remove, so no number is added.
+     */
+    private fun mainButtonText(): String {
+        if (isTrolleyFull()) return getString(R.string.got_it_small)
+        val label = getString(R.string.reduce_items)
+        val itemsToRemove = cartQuantity() - slotMaxCount()
+        return if (itemsToRemove > 0) "$label ($itemsToRemove)" else label
+    }
+
+    // A missing cart or summary goes through orZero.
+    private fun cartQuantity(): Int =
+        AsdaBaseCoreConfig.cartManager.cxoCart?.cartItemSummary?.totalQuantity.orZero()
+
+    private fun slotMaxCount(): Int =
+        SharedPreferencesUtil.getUnattendedSlotMaxCount(context).toInt()
 }
